Dp-to-pixel conversion trusts whatever ppi the platform reports. If a platform reports 0 or a negative value for an unknown density, every converted size becomes 0, or flips sign, and layouts break silently. There is also no way to correct a device that reports the wrong density, and no way to convert pixels back to dp or to convert fractional dp.

Wanted: a non-positive reported density falls back to the standard 160. A positive integer in the `screen_dpi` application property overrides the reported density. Pixel-to-dp and fractional-dp conversions become available.

Today the density scale is simply `getPixelsPerInch()` divided by `STANDARD_SCREEN_DPI`, which is 160. `convertDpToPx(int)` multiplies by that scale and rounds. Nothing checks the reported value. The whole dp-to-pixel story rests on one abstract method that subclasses implement. The storage config subclass is one of them, and it probably asks the platform display metrics for the value.

The weakness shows at the edges. When the reported ppi is 0, the scale is 0.0, so `convertDpToPx(10)` returns 0 and every padding, margin or icon size collapses to nothing. When a platform reports -160, the scale is -1.0 and `convertDpToPx(10)` returns -10, which is worse, because negative sizes usually fail later and far from the cause. Neither case raises an error; the UI just comes out wrong.

The second gap is correction. Some devices report a density that does not match the panel. The class already has a way to read configuration, through `getAppProperty` and the typed `getIntProperty`, but nothing in the density path consults it. A named application property, read through `getIntProperty`, fits the class's job of deriving typed values from raw strings. It lets a deployment pin the density without a new subclass. I am adding the key as a public constant next to `STANDARD_SCREEN_DPI`, so code that wants to document or set it can refer to it.

I am putting the resolution order into one public method that returns the effective ppi. First comes a positive `screen_dpi` override. Next comes a positive reported value. Otherwise the standard 160 applies. `getScreenDensityScale` then divides that effective value by 160. I considered guarding inside `getScreenDensityScale` alone. But a separate effective-ppi accessor lets callers that need the raw density, for example to pick an asset bucket, get the same corrected number. `getPixelsPerInch` stays abstract and unchanged, so subclasses keep compiling and still report what the platform says.

The override goes through `getIntProperty(SCREEN_DPI_PROPERTY, 0)`, and only values above zero count. So an absent key, a non-numeric value such as "abc", or "0" all fall through to the platform value, because `getIntProperty` returns its default when parsing fails. `getIntProperty` does not trim, so " 320" with a leading space fails to parse and is ignored. I am keeping it that way, since changing the parsing rules would affect every other integer property. The subclass's `getAppProperty` probably returns null for unknown keys, which yields no override. That still has to be checked for any subclass that throws on unknown keys instead.

Once the scale is guaranteed positive, the inverse conversion becomes safe to offer. `convertPxToDp(int)` divides by the scale and rounds. Before, with a scale of 0.0, it would have divided by zero and produced infinity, which is a further reason to land the fallback first. Fractional dp values such as 0.5 for hairlines cannot be expressed through the int signature today, so I am adding a `convertDpToPx(double)` overload. The int version becomes a one-line delegation to it. Overload resolution keeps every existing call with an int argument on the int method, so behaviour for those callers is identical except for the fallback.

Worked examples at 240 ppi with no override: the scale is 1.5, `convertDpToPx(10)` is 15 before and after, and `convertPxToDp(15)` gives 10. The comment in `getScreenDensityScale` stays true. At 240 ppi with `screen_dpi` set to "320", the result today is still 15 because the property is ignored; afterwards the scale is 2.0 and the result is 20. With a reported 0 and no override, today's result is 0 and afterwards it is 10. With a reported -160, today's result is -10 and afterwards it is 10. `convertDpToPx(0.5)` at 240 ppi is `Math.round(0.75)`, which is 1.

Rounding is unchanged: `Math.round` rounds halves upward. Negative dp inputs therefore behave as before. At scale 1.5, -5 dp is -7.5 and rounds to -7. Casting the long from `Math.round` to int matches what the int method did. Very large dp values can overflow that cast exactly as they could before; I am not widening the return type, because callers expect an int.

One behaviour change callers can notice is deliberate. A subclass that returns a non-positive ppi now gets a scale of 1.0 instead of 0 or a negative scale. A deployment that sets `screen_dpi` now sees that value take effect. Subclasses that override `getScreenDensityScale` themselves bypass the effective ppi. The new `convertPxToDp` still uses their scale, so the pair stays consistent. The class header comment describes how sizes are derived, so I am extending it with the resolution order to keep it accurate.

A test should pin down the resolution order. Use a stub subclass whose `getPixelsPerInch` returns 0, then -160, then 240, and whose properties optionally carry `screen_dpi` as "320", "0" or "abc". Assert the effective ppi and `convertDpToPx(10)` in each case: 160 and 10, 160 and 10, 240 and 15, 320 and 20. Also check that `convertPxToDp` inverts `convertDpToPx` for a few values at 240 ppi. The existing test base resets the static `instance` by reflection, so such stubs can be installed without touching the production wiring.

@@ -3,7 +3,8 @@
  * factory, persistent store, screen ppi and version, and this class derives typed properties and
  * dp-to-pixel sizes from them. Audio, signal level and network type return null or -1 unless
  * overridden. The static instance is not assigned in this class. Start time is read once from an
- * AndroidClock at construction.
+ * AndroidClock at construction. Dp and pixel conversions use an effective ppi: a positive
+ * screen_dpi application property wins, then a positive reported ppi, otherwise the standard 160.
  */
 package com.mivaro.mobile.sdk.configuration;
 
@@ -16,6 +17,9 @@
 	public static final int SIGNAL_LOW = 3;
 	public static final int SIGNAL_NONE = 255;
 	public static final int STANDARD_SCREEN_DPI = 160;
+	// Application property that, when set to a positive integer, replaces the ppi reported by
+	// getPixelsPerInch() for every dp and pixel conversion.
+	public static final String SCREEN_DPI_PROPERTY = "screen_dpi";
 
 	protected static final String CONFIG_SOURCE = "CONFIG";
 	protected static Config instance;
@@ -69,13 +73,39 @@
 
 	public abstract int getPixelsPerInch();
 
+	public int getEffectivePixelsPerInch() {
+		// A positive override from the application properties wins over the platform value.
+		int override = getIntProperty(SCREEN_DPI_PROPERTY, 0);
+		if (override > 0) {
+			return override;
+		}
+
+		// Some platforms report 0 or a negative value when the density is unknown; such a value
+		// would make every size collapse to zero or flip sign, so the standard density is used.
+		int ppi = getPixelsPerInch();
+		if (ppi > 0) {
+			return ppi;
+		}
+
+		return STANDARD_SCREEN_DPI;
+	}
+
 	public int convertDpToPx(int dp) {
+		return convertDpToPx((double) dp);
+	}
+
+	public int convertDpToPx(double dp) {
 		return (int) Math.round(dp * getScreenDensityScale());
+	}
+
+	public int convertPxToDp(int px) {
+		// The scale is always positive, so this is the inverse of convertDpToPx up to rounding.
+		return (int) Math.round(px / getScreenDensityScale());
 	}
 
 	public double getScreenDensityScale() {
 		// At 240 ppi the scale is 1.5, so convertDpToPx(10) gives 15.
-		return (double) getPixelsPerInch() / STANDARD_SCREEN_DPI;
+		return (double) getEffectivePixelsPerInch() / STANDARD_SCREEN_DPI;
 	}
 
 	public int getSignalLevel() {
